The status overlay can come up empty when it should still offer something to press. For codes 11329 and 11330 the primary icon is withheld whatever the status is, yet the retry icon appears only when the status is FAILED. With either code and any other status, or none, the user gets no icon at all, even though the caller did not ask for the primary action to be hidden. In that case the primary icon should be shown. With FAILED, those codes should still give retry alone, and an explicit request to hide the primary action must still be honoured.

The overlay has two slots, and each decides separately whether to draw. The primary slot first looks at hidePrimaryAction and then at code: 11329 and 11330 rule the icon out, and everything else, including a null code, lets it through. The retry slot looks only at status and draws for CaptionStatus.FAILED. Neither decision takes the other into account, and that is where the trouble comes from.

Taken together, the two rules leave a hole. With hidePrimaryAction false, code 11329 and a null status, the primary check fails because of the code and the retry check fails because of the status. The composable runs and draws no icon. The caller has asked for nothing to be hidden, so this is not a deliberate request for a blank overlay. It is what falls out when two independent conditions both say no.

It matters because of what the primary action is in practice. The error dialog passes its onDismiss as primaryAction and its isError flag as hidePrimaryAction. For these two codes outside FAILED, the dialog therefore loses its dismiss icon and gets no retry icon in exchange. There may be other ways out, such as the platform's back gesture, but that still has to be checked and I would not want to depend on it.

The present rule makes sense if I read it as a preference: for these codes, retrying is the useful step, so the primary icon steps aside. That is my inference, since the comments name the codes without giving a reason. It only works while there is a retry icon to step aside for. So I make the code rule conditional on retry being drawn, and leave the rest of the primary rule alone.

The other obvious route is to draw retry for 11329 and 11330 under any status. I reject it because the retry slot is documented as belonging to FAILED, and offering a retry for something that has not failed could start work nobody needs. Dropping the code check altogether would also fill the hole, but it would put a second icon next to retry in the FAILED case, where today there is only one. Tying the two slots together changes the empty case and nothing else.

In invoke I compute retryDrawn once, before either slot, and let both read it. If the primary slot tested the status for itself, the two tests could drift apart later and reopen the same gap. The code comparison moves into codePrefersRetry, with the two numbers as named constants, so the condition reads as the rule it expresses: draw the primary icon unless retry is drawn and the code prefers it. The group keys and the arguments passed for the icons have no part in this, so I leave them as they are.

Take code 11329 with hidePrimaryAction false and a null status. Today code.intValue() != 11329 is false, the primary icon is skipped, the status test is false too, and nothing appears. Under the new condition retryDrawn is false, so !retryDrawn is true and the primary icon is drawn. Now take the same code with FAILED. Today only retry appears. Afterwards retryDrawn is true and codePrefersRetry() is true, so the primary condition is false and retry still stands alone.

The edges hold up. A null code makes codePrefersRetry() return false before any unboxing, so the primary icon still shows, next to retry when the status is FAILED. Any other number behaves like null. When hidePrimaryAction is true the inner condition is never reached, so a caller that hides the primary action and has a status other than FAILED still gets an empty overlay. That one is intentional, because the caller asked for it. The header comment has to change as well, since it states the codes as an unconditional reason to withhold the icon.

A test should cover the combinations of flag, code and status rather than one sample. The case that must change is either special code, not hidden, with a status other than FAILED or with null: exactly the primary icon, wired to primaryAction. The cases that must hold are either code with FAILED giving only retry, a null code with FAILED giving both, and the hide flag suppressing the primary icon for every code. The one thing I would confirm with whoever owns these codes is that neither marks a state where the primary action has to be held back. Nothing in the comments suggests so.

@@ -1,8 +1,9 @@
 /*
  * Composes up to two status icons for a caption overlay as a three-argument composable lambda. The
- * first is a primary action, shown unless it is hidden or the code is 11329 or 11330. The second
- * is a retry action, shown only when the status is FAILED. Each slot opens and closes its own
- * group whether or not it draws anything.
+ * first is a primary action, shown unless the caller hides it. For the codes 11329 and 11330 it
+ * also gives way to the retry action, but only while the retry icon is drawn, so these codes never
+ * leave the overlay empty by themselves. The second is a retry action, shown only when the status
+ * is FAILED. Each slot opens and closes its own group whether or not it draws anything.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StatusOverlayContent implements Function3 {
+
+    // For these two codes the retry icon, when it is drawn, takes the place of the primary icon.
+    private static final int FIRST_RETRY_CODE = 11329;
+
+    private static final int SECOND_RETRY_CODE = 11330;
 
     public final boolean hidePrimaryAction;
 
@@ -31,6 +37,18 @@
         this.retryAction = retryAction;
     }
 
+    /**
+     * Tells whether the code asks for the retry icon instead of the primary one. A null code has no
+     * such preference. This says nothing about whether the retry icon is drawn at all.
+     */
+    private boolean codePrefersRetry() {
+        if (this.code == null) {
+            return false;
+        }
+        int value = this.code.intValue();
+        return value == FIRST_RETRY_CODE || value == SECOND_RETRY_CODE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         GroupComposer composer = (GroupComposer) obj2;
@@ -39,10 +57,13 @@
         // value of 16 alone skips it, while 17 or 0 runs it.
         if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
             Modifier.Companion baseModifier = Modifier.Companion;
+            // Both slots read this one answer, so the primary icon never gives way to a retry icon
+            // that is not there.
+            boolean retryDrawn = this.status == CaptionStatus.FAILED;
             if (!this.hidePrimaryAction) {
-                Integer code = this.code;
-                // A null code passes both checks, so the primary icon is shown.
-                if ((code == null || code.intValue() != 11329) && (code == null || code.intValue() != 11330)) {
+                // Without a retry icon the code does not matter. With one, only the codes that
+                // prefer retry hold the primary icon back; a null code does not.
+                if (!retryDrawn || !codePrefersRetry()) {
                     composer.beginGroup(1333907049);
                     Modifier modifier = ComposeUnits.sizeIn(baseModifier, 1.0f, 0.0f, 0.0f, 0.0f, 14);
                     EdgePadding padding = new EdgePadding(0.0f, 0.0f, 0.0f, 0.0f);
@@ -58,9 +79,9 @@
             // This closes whichever group the branches above opened. Removing it would leave the
             // primary slot's group unclosed.
             composer.endGroup();
-            // The retry icon appears only for the FAILED status. Every other status, and null,
-            // takes the empty group.
-            if (this.status == CaptionStatus.FAILED) {
+            // The retry icon appears only for the FAILED status, whatever the code is. Every other
+            // status, and null, takes the empty group.
+            if (retryDrawn) {
                 composer.beginGroup(1333924047);
                 Modifier modifier = ComposeUnits.sizeIn(baseModifier, 1.0f, 0.0f, 0.0f, 0.0f, 14);
                 EdgePadding padding = new EdgePadding(0.0f, 0.0f, 0.0f, 0.0f);
